A batch of commands to one module is always spaced exactly 100 ms apart. A slow module, or one busy with a reconnect, may need longer between commands, and a quick module needs less. Callers should be able to choose the spacing, with today's 100 ms kept as the default.

Today the batch send takes an ip, an activity, an optional done callback and the commands. It starts a background thread that sends each command to the ip and then calls sleep(100). Once the loop ends it posts done to the UI thread. The 100 ms sits in the loop as a literal, so no caller can change it. A module that has just been told to join a network, or that answers slowly in AT mode, can drop the next command if it arrives too soon. The only fix available now is to edit this class.

I want the existing four-argument method to stay exactly as it is for its callers: the network screen and the user-settings code both pass an ip, the activity, a runnable or null, and their commands. So I add an overload that takes a long gap before the varargs, and the old method delegates to it with a named default of 100. Since the gap is a long and not a String, a call with only strings still resolves to the old signature, so no existing call becomes ambiguous. I considered a setter on the singleton, but UDPManager is shared between the screens, and one screen's setting would then change the timing for all of them. A parameter keeps the choice with each batch.

For edge cases, Thread.sleep throws IllegalArgumentException on a negative value, and that would kill the thread before done runs. So I only sleep when gap is greater than zero, and zero or less means send back to back. The interrupt handling and the done posting stay as they are. As before, the sleep also follows the last command, so done still runs one gap after the final send. I update the javadoc on the old method to say it uses the default.

A test should pin the following. send(ip, activity, null, "A", "B") still spaces A and B by about 100 ms. send(ip, activity, null, 500L, "A", "B") spaces them by about 500 ms and posts done about 500 ms after B. send(ip, activity, done, -1L, "A") sends A and still runs done instead of the thread dying.

@@ -19,6 +19,7 @@
 	private DatagramSocketConnector connector;
 	private String address = CmdConstant.UDP_ADDRESS;
 	private int port = CmdConstant.UDP_PORT;
+	private static final long DEFAULT_GAP = 100;
 
 	private UDPManager(int localPort) throws SocketException {
 		connector = DatagramSocketConnector.instance(localPort);
@@ -78,17 +79,29 @@
 	}
 
 	/**
-	 * Sends cmds to the module at ip from a background thread, 100 ms apart (no network on the main
-	 * thread), then runs done, when not null, on activity's UI thread.
+	 * Sends cmds to the module at ip from a background thread, DEFAULT_GAP (100 ms) apart (no network
+	 * on the main thread), then runs done, when not null, on activity's UI thread.
 	 */
 	public void send(final String ip, final Activity activity, final Runnable done, final String... cmds) {
+		send(ip, activity, done, DEFAULT_GAP, cmds);
+	}
+
+	/**
+	 * Sends cmds to the module at ip from a background thread, gap ms apart (no network on the main
+	 * thread; no pause when gap is not positive), then runs done, when not null, on activity's UI
+	 * thread. A slow module may need more than the default to answer one command before the next.
+	 */
+	public void send(final String ip, final Activity activity, final Runnable done, final long gap,
+			final String... cmds) {
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					for (String cmd : cmds) {
 						send(cmd, ip);
-						sleep(100);
+						if (gap > 0) {
+							sleep(gap);
+						}
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
